Background indexing accepts only one file pattern. A workspace that mixes source kinds, such as `*.rpgle` and `*.sqlrpgle`, cannot index both. Writing them together with a comma silently matches nothing. Several comma-separated patterns should be accepted, each matching as it does today on its own.

The linter turns the session's background indexing file pattern into a regex once, in the constructor. It escapes dots and turns each `*` into `.+`. Both indexing passes then test each file name with `matches(backgroundIndexingRegexp)`. The whole setting is treated as one pattern. So "*.rpgle,*.sqlrpgle" becomes `.+\.rpgle,.+\.sqlrpgle`, which only matches names with a literal comma in them. A user who wants two source kinds indexed gets neither, and no error says why.

I want to split the setting on commas, trim each part, and drop empty parts. Each part gets the same dot escaping and star expansion as before. The results are joined as alternatives inside a non-capturing group: `(?:a|b)`. `String.matches` anchors the whole name, so neither call site needs to change, and the stored field keeps its name and meaning. I put the conversion in a small static helper instead of a longer chain in the constructor, so the rule can be read and tested on its own. The explanatory comment in the constructor is reworded so it stays true.

With "*.rpgle" the new regex is `(?:.+\.rpgle)`. It accepts "PGM.rpgle" and rejects ".rpgle", exactly as today. With "*.rpgle, *.sqlrpgle" it becomes `(?:.+\.rpgle|.+\.sqlrpgle)`, so "PGM.sqlrpgle" now matches where before nothing did. An empty setting gives `(?:)`, which, like the old empty regex, matches only an empty name, i.e. no file. One behaviour shifts slightly: surrounding spaces in a part are trimmed. A pattern written as " *.rpgle" now matches names it missed before. That is the intended reading. The progress titles still show the raw setting, which remains readable for a list.

A test should cover a single pattern unchanged, two comma-separated patterns each matching their own files, stray spaces and trailing commas, and an empty setting matching nothing.

@@ -59,12 +59,11 @@
         this.jardisSession = jardisSession;
         this.workspaceMetadata = workspaceMetadata;
         this.documentLinkProviderSupplier = documentLinkProviderSupplier;
-        // The file pattern becomes a regex by escaping dots and turning each '*' into '.+'. For
-        // example, "*.rpgle" becomes ".+\.rpgle". A '*' therefore needs at least one character, so
-        // "*.rpgle" does not match ".rpgle".
-        this.backgroundIndexingRegexp = jardisSession.getBackgroundIndexingFilePattern()
-                .replaceAll("\\.", "\\\\.")
-                .replaceAll("\\*", ".+");
+        // The file pattern may list several patterns separated by commas, for example
+        // "*.rpgle, *.sqlrpgle". Each one becomes a regex by escaping dots and turning each '*'
+        // into '.+', and the results are joined as alternatives. A '*' therefore needs at least
+        // one character, so "*.rpgle" does not match ".rpgle".
+        this.backgroundIndexingRegexp = toBackgroundIndexingRegexp(jardisSession.getBackgroundIndexingFilePattern());
     }
 
     void setBackgroundIndexing(boolean backgroundIndexing) {
@@ -541,6 +540,20 @@
         end(workDoneProgressFactory.get(), "");
     }
 
+    /**
+     * Parts are trimmed and empty parts are ignored. An empty pattern gives "(?:)", which matches
+     * no file name.
+     */
+    private static String toBackgroundIndexingRegexp(String filePattern) {
+        return Stream.of(filePattern.split(","))
+                .map(String::trim)
+                .filter(pattern -> !pattern.isEmpty())
+                .map(pattern -> pattern
+                        .replaceAll("\\.", "\\\\.")
+                        .replaceAll("\\*", ".+"))
+                .collect(Collectors.joining("|", "(?:", ")"));
+    }
+
     static Future submitAsyncSyntaxCheckingJob(JardisSession jardisSession, URI uri, Runnable runnable) {
         LOGGER.debug("submitAsyncSyntaxCheckingJob for uri: {}", uri);
         return LspServiceWorkers.submitJob(LspServiceWorkers.WorkerType.CachedPool, "submitAsyncSyntaxCheckingJob: " + uri, jardisSession, runnable, !JarikoUtils.isCopy(uri), (completable) -> {
